The payment code screen is meant to preselect a pay-change or lite card the user has just added. Today it notices one only when the card list has grown and the product is new to it. Replacing one card with another, or adding a second card of the same product, goes unnoticed. It can also preselect a new card that cannot pay by QR code. Recognise cards that are really new, judged by product and reference id, and preselect only one that can pay. Keep the rest of the selection order, including a card requested by id, and give both selection entry points the same rule.

Two methods decide which card the payment code opens with: getPayChangeCardForPayment and selectPayChangeCard. Both first try a card requested by id, then ask findNewlyAddedCard for something the user has just added, then read the last type-1 transaction card, and only then reach a general fallback. The new-card step sits high in that order, so whatever it misses or wrongly returns directly decides what the user sees first.

The cause of the first miss is the guard at the top of findNewlyAddedCard. It returns null when size2 - size is below 1, so the length of the list stands in for the question of whether something was added. That holds only if nothing is ever taken away between two openings. A user who drops one card and adds another leaves the length unchanged, and the method gives up before it compares a single product id.

Take an old list with P1 under reference r1 and P2 under r2, and a new list with P1 under r1 and P3 under r3. Today size is 2 and size2 is 2, the difference is 0, and the answer is null, so the last transaction card wins. Under the new rule P3 has no count in the old list and r3 is an unknown reference, so P3 is returned, provided its hidden flag is set.

The second miss is in the comparison itself. With P1 under r1 before, and P1 under r1 plus P1 under r2 now, the length guard passes, but both new entries match the old P1 by product id. The inner loop breaks at 0 each time, i never reaches size, and the result is null. Counting cards per product gives 2 now against 1 before, and the reference ids tell me that r2 is the one that arrived.

The third problem runs the other way. The loop returns baseCardInfo without asking whether it can pay. When the list is built, each kept card gets its hidden flag from CUPPayCodeControlUtil.isCardSupportedForQrCode, and the header comment says that flag decides what the selection methods can return. The new-card step breaks that promise: with an old list of P1 and a new list of P1 and an unsupported P2, it hands back P2, and a usable last transaction card is never consulted.

I considered using reference ids alone, since they look like the natural identity. The trouble is a card that comes back for the same product under a different reference id, say P1 under r1 before and P1 under r9 now. Today that gives null, and I want it to stay that way, because it is probably the same card renewed and not one the user added. Requiring the product to have more cards than before keeps that result, while the reference id only picks the right card within a product that grew.

Two small consequences follow. A card whose reference id was already in the old list is no longer called new even if its product id has changed, and the search moves on to the next one. A card without a reference id is passed over as well, since its flag is confirmed by looking it up by id. It can still be reached by the later fallbacks if they accept it.

For the payability check I go through AvailableCardUtil.findCardById, the same flag-aware lookup the requested id and the last transaction card already use. That keeps one definition of a card that can pay, with no second reading of the flag here. If the first added card fails the check, the loop carries on, so with two new cards of which only the second supports QR codes, the second is chosen. Among several usable ones the first in list order still wins.

An empty or null old list keeps returning null. With nothing to compare against, every card would look new and the first one would always beat the last transaction card, which is wrong on a first opening. An empty new list also gives null, as before. A null product id causes no trouble: HashMap accepts a null key, so such cards are counted together, much as TextUtils.equals treats two nulls as equal today.

The steps for a new card and the last transaction card are written out in both selection methods. I want them in one private method, findRecentCard, so the two cannot drift apart on this rule. I stop the sharing there on purpose. The endings differ: getPayChangeCardForPayment takes the last available card, while selectPayChangeCard tries the default pay-change card and then the first default card. Folding those into one method with switches would hide a difference that has to survive.

The requested card in selectPayChangeCard is the deliberate exception. Its log text says the request comes from the card detail page, and the lookup ignores the hidden flag while insisting on group 1 and nickname "1". Someone arriving from that page has already picked a card, so I leave this alone and only move it to its own method. The header comment claims more than that today, so it has to name the exception, and the comment on findPayChangeCardById should say why the looser lookup exists.

The value 1 appears in these paths with three meanings: a nickname, a card group and a transaction type. Since I am rewriting the conditions that use them, I give each its own private constant. The negated condition that filters the list becomes a positive helper with the same tests in the same order, and isPayChangeCard shares the nickname test. selectDefaultCard writes the transaction type that findRecentCard reads, so both should use the same constant. The stored value remains 1.

PaymentQrCodeManager and the payment code presenters call the public methods, so names and signatures stay as they are, including findNewlyAddedCard. One thing still needs checking on the calling side: the previous list should belong to the same account as the current one. With equal-length lists of two accounts, the old guard happened to return null, whereas the new rule would see the second account's cards as added wherever their product has more cards than in the first account's list. The result would still be a usable card of the current list, but it would outrank that account's last transaction card.

Tests should pin down the swap, the second card of one product, the renewed card under a new reference id giving null, and a shrinking list that still contains a new card. They should also cover an added card without QR support, alone and followed by a usable one, and an empty old list. For the entry points, one test each should show that an unsupported new card yields to the last transaction card, and another that a card requested through selectPayChangeCard is returned even without the hidden flag.

@@ -4,7 +4,9 @@
  * and opens or queries the lite card through a scheme read from cfg.properties and the card
  * manager API. isPayChangeCard is the shared test; AvailableCardUtil also uses it to keep these
  * cards out of its bank card lists. The selection methods rely on AvailableCardUtil.findCardById,
- * so the hidden flag set in getAvailablePayChangeCards decides which cards they can return.
+ * so the hidden flag set in getAvailablePayChangeCards decides which cards they can return, newly
+ * added ones included. The one exception is the card selectPayChangeCard is asked for by id: the
+ * user has already picked it, so it is returned whatever its flag says.
  * savedAvailableCards keeps the last saved list between calls.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util;
@@ -37,8 +39,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvailablePayChangeCardUtil {
@@ -54,6 +60,19 @@
      */
     public static final String LITE_CARD_SCHEME_KEY = "open_lite_card_scheme";
     public static final String TAG = "AvailablePayChangeCardUtil";
+
+    /**
+     * Nickname that marks the pay-change card itself, as opposed to a lite card.
+     */
+    private static final String PAY_CHANGE_NICKNAME = "1";
+    /**
+     * Card group that the pay-change list and the card detail request are limited to.
+     */
+    private static final int PAY_CHANGE_CARD_GROUP = 1;
+    /**
+     * Type under which the last transaction card is stored and read back for these cards.
+     */
+    private static final int PAY_CHANGE_TRANSACTION_TYPE = 1;
 
     /**
      * The pay-change cards the account offered when its QR code was last opened (saveAvailableCards).
@@ -80,11 +99,9 @@
         }
         LogC.infoWithFlag(TAG, "getAvailablePayChangeCardList allCardData.size(): " + payableBankCardInfoList.size(), false);
         for (BaseCardInfo baseCardInfo : payableBankCardInfoList) {
-            // Unwrapped, the condition keeps a card when it is in group 1, passes
-            // AvailableCardUtil.isAvailableCard, and either has nickname "1" or satisfies
-            // ConvergenceUtil.isBankCardMatch. Kept cards get the QR-support hidden flag, just as
-            // in AvailableCardUtil.
-            if (!(1 != baseCardInfo.getCardGroup() || !AvailableCardUtil.isAvailableCard(baseCardInfo) || (!TextUtils.equals(baseCardInfo.getCardNickname(), "1") && !ConvergenceUtil.isBankCardMatch(baseCardInfo.getCardNickname(), baseCardInfo.getBankProductId(), baseCardInfo.getCardType())))) {
+            // Kept cards get the QR-support hidden flag, just as in AvailableCardUtil. The
+            // selection methods depend on it to tell which of them can pay.
+            if (isOfferedPayChangeCard(baseCardInfo)) {
                 baseCardInfo.setHidden(CUPPayCodeControlUtil.isCardSupportedForQrCode(baseCardInfo));
                 arrayList.add(baseCardInfo);
             }
@@ -106,7 +123,9 @@
 
     /**
      * Unlike AvailableCardUtil.findCardById, this ignores the hidden flag and compares with
-     * TextUtils.equals, so a null id matches a card whose reference id is also null.
+     * TextUtils.equals, so a null id matches a card whose reference id is also null. It suits a
+     * card the user has already picked; a card chosen on the user's behalf has to go through
+     * AvailableCardUtil.findCardById, which makes sure that it can pay.
      */
     public static BaseCardInfo findPayChangeCardById(List<BaseCardInfo> list, String str) {
         if (Util.isListEmpty(list)) {
@@ -142,41 +161,82 @@
     }
 
     /**
-     * Order: the requested id in list (hidden flag required, empty id skipped), then a card newly
-     * added compared with list2, then the last type-1 transaction card, then the last flagged
-     * usable card of list.
+     * Order: the requested id in list (hidden flag required, empty id skipped), then the card
+     * found by findRecentCard, then the last flagged usable card of list.
      */
     public static BaseCardInfo getPayChangeCardForPayment(Context context, String str, List<BaseCardInfo> list, List<BaseCardInfo> list2) {
-        BaseCardInfo findCardById = !TextUtils.isEmpty(str) ? AvailableCardUtil.findCardById(str, list) : null;
-        if (findCardById == null) {
-            findCardById = findNewlyAddedCard(list, list2);
-        }
-        if (findCardById == null) {
-            findCardById = AvailableCardUtil.findCardById(FinancialRouter.getBankCardApi(context).getLastTransactionCard(context, 1), list);
-        }
-        return findCardById == null ? AvailableCardUtil.getLastAvailableCard(list) : findCardById;
-    }
-
-    // Returns the first card of the new list whose product id is absent from the old list
+        BaseCardInfo requestedCard = !TextUtils.isEmpty(str) ? AvailableCardUtil.findCardById(str, list) : null;
+        if (requestedCard != null) {
+            return requestedCard;
+        }
+        BaseCardInfo recentCard = findRecentCard(context, list, list2);
+        return recentCard == null ? AvailableCardUtil.getLastAvailableCard(list) : recentCard;
+    }
+
+    /**
+     * The steps both selection methods share once no requested card was found: a card newly added
+     * compared with list2, then the last type-1 transaction card. Either one must carry the hidden
+     * flag, so a new card that cannot pay gives way to the card used last.
+     */
+    private static BaseCardInfo findRecentCard(Context context, List<BaseCardInfo> list, List<BaseCardInfo> list2) {
+        BaseCardInfo addedCard = findNewlyAddedCard(list, list2);
+        if (addedCard != null) {
+            return addedCard;
+        }
+        String lastCardId = FinancialRouter.getBankCardApi(context).getLastTransactionCard(context, PAY_CHANGE_TRANSACTION_TYPE);
+        return AvailableCardUtil.findCardById(lastCardId, list);
+    }
+
+    /**
+     * Number of cards per product id. Cards without a product id are counted together under null.
+     */
+    private static Map<String, Integer> countByProductId(List<BaseCardInfo> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BaseCardInfo baseCardInfo : list) {
+            Integer count = counts.get(baseCardInfo.getBankProductId());
+            counts.put(baseCardInfo.getBankProductId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static Set<String> collectReferenceIds(List<BaseCardInfo> list) {
+        Set<String> referenceIds = new HashSet<>();
+        for (BaseCardInfo baseCardInfo : list) {
+            referenceIds.add(baseCardInfo.getReferenceId());
+        }
+        return referenceIds;
+    }
+
+    /**
+     * Returns the first card of list that was added since list2 and carries the hidden flag, or
+     * null. A card is new when list holds more cards of its product than list2 does and its
+     * reference id is not in list2. The lengths of the lists do not matter, except that an empty
+     * list2 gives null, because then there is nothing to compare with.
+     *
+     * Examples, as product/reference id with every card flagged:
+     * old [P1/r1, P2/r2] and new [P1/r1, P3/r3] give P3/r3, one card replaced by another;
+     * old [P1/r1] and new [P1/r1, P1/r2] give P1/r2, a second card of the same product;
+     * old [P1/r1] and new [P1/r9] give null, the same product under a renewed reference id.
+     */
     public static BaseCardInfo findNewlyAddedCard(List<BaseCardInfo> list, List<BaseCardInfo> list2) {
-        int size = !Util.isListEmpty(list2) ? list2.size() : 0;
-        int size2 = !Util.isListEmpty(list) ? list.size() : 0;
-        // Returns null unless the new list is at least one longer than the old one and the old one
-        // is non-empty. Example: old [P1, P2] and new [P1, P2, P3] give P3; old [P1] and new [P1]
-        // give null, since 1 − 1 < 1. The inner loop counts old entries before a product-id match,
-        // so reaching size means no match.
-        if (size2 - size < 1 || size <= 0) {
+        if (Util.isListEmpty(list) || Util.isListEmpty(list2)) {
             return null;
         }
+        Map<String, Integer> newCounts = countByProductId(list);
+        Map<String, Integer> oldCounts = countByProductId(list2);
+        Set<String> oldReferenceIds = collectReferenceIds(list2);
         for (BaseCardInfo baseCardInfo : list) {
-            int i = 0;
-            for (BaseCardInfo baseCardInfo2 : list2) {
-                if (TextUtils.equals(baseCardInfo.getBankProductId(), baseCardInfo2.getBankProductId())) {
-                    break;
-                }
-                i++;
-            }
-            if (i == size) {
+            String productId = baseCardInfo.getBankProductId();
+            Integer oldCount = oldCounts.get(productId);
+            if (oldCount != null && newCounts.get(productId) <= oldCount) {
+                continue;
+            }
+            String referenceId = baseCardInfo.getReferenceId();
+            if (TextUtils.isEmpty(referenceId) || oldReferenceIds.contains(referenceId)) {
+                continue;
+            }
+            // The lookup finds flagged cards only; a new card that cannot pay is passed over
+            if (AvailableCardUtil.findCardById(referenceId, list) != null) {
                 return baseCardInfo;
             }
         }
@@ -206,24 +266,32 @@
      * pay-change card before the first flagged card.
      */
     public static BaseCardInfo selectPayChangeCard(Context context, String str, List<BaseCardInfo> list, List<BaseCardInfo> list2) {
-        BaseCardInfo baseCardInfo = null;
-        if (!TextUtils.isEmpty(str)) {
-            LogC.infoWithFlag(TAG, "Start to loadData. from Pay CardDetail page", false);
-            baseCardInfo = findPayChangeCardById(list, str);
-            if (baseCardInfo == null || 1 != baseCardInfo.getCardGroup() || !"1".equals(baseCardInfo.getCardNickname())) {
-                baseCardInfo = null;
-            }
-        }
-        if (baseCardInfo == null) {
-            baseCardInfo = findNewlyAddedCard(list, list2);
-        }
-        if (baseCardInfo == null) {
-            baseCardInfo = AvailableCardUtil.findCardById(FinancialRouter.getBankCardApi(context).getLastTransactionCard(context, 1), list);
-        }
-        if (baseCardInfo == null) {
-            baseCardInfo = getDefaultPayChangeCard(context, list);
-        }
-        return baseCardInfo == null ? AvailableCardUtil.getFirstDefaultCard(list) : baseCardInfo;
+        BaseCardInfo requestedCard = findCardFromDetailPage(str, list);
+        if (requestedCard != null) {
+            return requestedCard;
+        }
+        BaseCardInfo recentCard = findRecentCard(context, list, list2);
+        if (recentCard != null) {
+            return recentCard;
+        }
+        BaseCardInfo defaultCard = getDefaultPayChangeCard(context, list);
+        return defaultCard == null ? AvailableCardUtil.getFirstDefaultCard(list) : defaultCard;
+    }
+
+    /**
+     * Looks up the card the user came from on the card detail page. The hidden flag is not tested,
+     * but only a group-1 card with nickname "1" is accepted; an empty id gives null.
+     */
+    private static BaseCardInfo findCardFromDetailPage(String str, List<BaseCardInfo> list) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        LogC.infoWithFlag(TAG, "Start to loadData. from Pay CardDetail page", false);
+        BaseCardInfo baseCardInfo = findPayChangeCardById(list, str);
+        if (baseCardInfo == null || PAY_CHANGE_CARD_GROUP != baseCardInfo.getCardGroup()) {
+            return null;
+        }
+        return hasPayChangeNickname(baseCardInfo) ? baseCardInfo : null;
     }
 
     public static boolean hasLiteCardSettings(List<CardSettings> list, String str) {
@@ -265,7 +333,24 @@
      * Returns true for nickname "1" or for what BankCommonUtil.isLiteCard accepts; null is false.
      */
     public static boolean isPayChangeCard(BaseCardInfo baseCardInfo) {
-        return baseCardInfo == null ? false : TextUtils.equals(baseCardInfo.getCardNickname(), "1") || BankCommonUtil.isLiteCard(baseCardInfo.getCardNickname(), baseCardInfo.getBankProductId(), baseCardInfo.getCardType());
+        return baseCardInfo == null ? false : hasPayChangeNickname(baseCardInfo) || BankCommonUtil.isLiteCard(baseCardInfo.getCardNickname(), baseCardInfo.getBankProductId(), baseCardInfo.getCardType());
+    }
+
+    private static boolean hasPayChangeNickname(BaseCardInfo baseCardInfo) {
+        return TextUtils.equals(baseCardInfo.getCardNickname(), PAY_CHANGE_NICKNAME);
+    }
+
+    /**
+     * Decides which payable cards getAvailablePayChangeCards lists: the card is in group 1, passes
+     * AvailableCardUtil.isAvailableCard, and either has nickname "1" or satisfies
+     * ConvergenceUtil.isBankCardMatch. Whether it can pay by QR code is not part of this test.
+     */
+    private static boolean isOfferedPayChangeCard(BaseCardInfo baseCardInfo) {
+        if (PAY_CHANGE_CARD_GROUP != baseCardInfo.getCardGroup() || !AvailableCardUtil.isAvailableCard(baseCardInfo)) {
+            return false;
+        }
+        return hasPayChangeNickname(baseCardInfo)
+                || ConvergenceUtil.isBankCardMatch(baseCardInfo.getCardNickname(), baseCardInfo.getBankProductId(), baseCardInfo.getCardType());
     }
 
     /**
@@ -346,7 +431,7 @@
         if (!TextUtils.isEmpty(str)) {
             BaseCardInfo queryCardByWalletId = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(BaseCommonContext.getAppContext()).queryCardByWalletId(str);
             if (queryCardByWalletId != null && !TextUtils.isEmpty(queryCardByWalletId.getReferenceId())) {
-                BankCardManager.getInstance(BaseCommonContext.getAppContext()).setLastTransactionCard(BaseCommonContext.getAppContext(), 1, queryCardByWalletId.getReferenceId(), 0L);
+                BankCardManager.getInstance(BaseCommonContext.getAppContext()).setLastTransactionCard(BaseCommonContext.getAppContext(), PAY_CHANGE_TRANSACTION_TYPE, queryCardByWalletId.getReferenceId(), 0L);
             }
         }
     }
